The shared state object starts with every list null and every flag at its default. After that, nothing can put it back. When the user logs out, or the app has to reload everything from the server, the old sponsors, schedule, users and news stay in memory. So do the saved positions, the bar title and even a live SearchView. The only way to get a clean state today is to build a fresh instance through reflection. The app needs a supported way to return this state to exactly how it is when the process starts, either in full or in part.

The class is one eagerly created instance. It holds twenty lists of loaded data, two selected beans (`conteudo` and `expositor`) and a set of strings, ints and booleans. Screens use those to hand positions and flags to each other. Every field is public and starts as null, 0 or false. Nothing here ever returns a field to that starting value. Each screen writes what it needs and leaves it there. Some callers clear their own field, for example one sets `posicaoPalesSelecionado` to null and another sets `voltouDeConexoesDetalhes` to null. That is done piece by piece, from outside, and only for the field that caller cares about.

That becomes a real gap when the whole session ends. After a logout, `listaUsuarios`, `listaGCM`, `listaMenu` and the rest still hold the previous user's data. Any check of the form "is this list loaded yet" then answers yes for stale data. The test support code probably decides whether the main activity is ready by checking `m.listaGCM != null && m.listExpositoresTotais != null`. That check only means something if those fields can go back to null. Tests get around this by calling the private constructor through reflection. That works in a test, but the app itself cannot and should not do it.

The `searchView` field makes it worse. Its own comment already warns that the static-reachable reference keeps the widget in memory for as long as it is set. No code in this class ever unsets it. The `chamouActionSend` comment says plainly that nothing in this class resets it. One screen works around that with a delayed post that sets it back to false after 5000 ms.

I want the instance itself to be able to go back to its starting state. I do not want the object replaced. The `instance` field is a public static that callers read everywhere. If I swapped it for a new object, any screen that copied the reference into a local, as one caller does with `singleton`, would keep writing to the old object. Resetting fields in place keeps every existing reference valid and leaves the private constructor and the eager creation as they are.

The state falls into two natural groups, and callers need them separately. One group is the loaded data: all the lists plus `conteudo` and `expositor`. The other is the navigation state: the strings, counters, booleans, `tituloBarra` and `searchView`. A reload from the server should drop the data but can keep the bar title and saved positions. Going back to the first screen should drop the positions but does not need to throw away data that is still valid. A logout wants both. So I am adding `limparListas()` for the data, `limparNavegacao()` for the navigation state, and `reiniciar()`, which calls both in that order.

Each method sets its fields to exactly the defaults Java gives them at class load. References become null, ints become 0, booleans become false. I add no empty lists in place of null. Callers already treat null as "not loaded", and the header comment says each list must be filled before anything reads it. Putting an empty `ArrayList` in would quietly turn "not loaded" into "loaded and empty" and break checks like the test helper's. After `limparListas()`, code that reads a list without filling it first fails just as it does on a fresh start. That matches the existing contract rather than hiding it.

For an example, suppose a session has set `listaGCM` to a list of three entries, `tituloBarra` to some screen title, `contadorPushMsgs` to 4, and `chamouActionSend` to true. Today all four stay that way until some screen happens to overwrite them. A readiness check on `listaGCM != null` is true, and the counter still reads 4 on the next login. After `reiniciar()`, `listaGCM` is null, `tituloBarra` is null, `contadorPushMsgs` is 0 and `chamouActionSend` is false. That is the same state the private constructor produces. If only `limparListas()` runs, `listaGCM` is null but `tituloBarra` and the counter keep their values.

I am also placing `contadorPushMsgs` and `deLoginParaGcmFrag` in the navigation group. They describe where the user has been and what they have seen, not data fetched from the server. The login screen reads `deLoginParaGcmFrag` to decide where to go, and that decision should not survive into a new session. `searchView` goes in the same group, so a full reset finally drops the reference to the widget. `mandandoEmail` goes there too, beside `chamouActionSend`.

Some comments have to change with this. The header comment says every field starts as null, 0 or false. It should now also say that the instance can be returned to that state. The comment on `instance` should say the state is reset in place rather than replaced. The `searchView` comment should name where the reference is released. The `chamouActionSend` comment, "Nothing in this class resets it", would become false, so it must name the method that does reset it.

No caller's existing line changes meaning. No field is renamed, retyped or made private, and the constructor stays private, so the reflection in the tests still works. The delayed post that resets `chamouActionSend` keeps doing what it does. The new methods are only available when someone chooses to call them.

A test should create a fresh instance the way the tests already do. It should assign a non-null value to every list, to `conteudo`, `expositor` and `searchView` where possible, and non-default values to every int, boolean and string. Then it should call `reiniciar()` and check each field against a second freshly constructed instance. That comparison catches any field I forget now, or that someone adds later without adding it here. Separate cases should check that `limparListas()` leaves `tituloBarra` and `contadorPushMsgs` untouched, and that `limparNavegacao()` leaves `listaMenu` untouched.

@@ -4,6 +4,10 @@
  * positions that screens read and write to pass data between each other. Every field is public and
  * starts as null, 0 or false, so each list must be filled before anything reads it. Unlike the
  * beans, nothing here is Parcelable, so the data lives only as long as the process.
+ *
+ * The same instance can be put back into that starting state: limparListas() drops the loaded
+ * data, limparNavegacao() drops the flags, counters and saved positions, and reiniciar() does both,
+ * for example when the session ends or everything is loaded again.
  */
 package br.com.bratevan.xxcabas.model;
 
@@ -28,7 +32,8 @@
 public class MeuSingleton {
 	/**
 	 * Created when the class loads. The private constructor keeps other code from making a second
-	 * instance.
+	 * instance. To start over, call reiniciar() on this instance instead of replacing it, so every
+	 * reference already held by a screen stays valid.
 	 */
 	public static MeuSingleton instance = new MeuSingleton();
 
@@ -61,6 +66,34 @@
 	public Conteudo conteudo;
 	public Expositor expositor;
 
+	/**
+	 * Returns every loaded list, and the selected conteudo and expositor, to null, as they are right
+	 * after the class loads. Each list must be filled again before anything reads it.
+	 */
+	public void limparListas() {
+		listPatrocinadores = null;
+		listTrabalhos = null;
+		listExpositoresTotais = null;
+		listProgramacaoTotal = null;
+		listProgramacaoTabela = null;
+		listProgsFiltradosOuBuscados = null;
+		listaNoticias = null;
+		listConteudo = null;
+		listaUsuarios = null;
+		listaUsuariosPesquisa = null;
+		trabalhosPesquisa = null;
+		trabalhosTodos = null;
+		listaGCM = null;
+		listaBanners = null;
+		listExibidos = null;
+		listCategorias = null;
+		listaMenu = null;
+		listaCursosVisitas = null;
+		listaFrags = null;
+		listaTelaInicial = null;
+		conteudo = null;
+		expositor = null;
+	}
 
     public String voltouDeConexoesDetalhes;
     public int contagemTabConexoes;
@@ -83,15 +116,49 @@
 	
 	/**
 	 * Holds a live SearchView widget, so this static-reachable reference keeps that view in memory
-	 * for as long as it is set.
+	 * for as long as it is set. limparNavegacao() and reiniciar() release it.
 	 */
 	public SearchView searchView;
 	public boolean mandandoEmail;
 	/**
-	 * MostrarActionSend sets this to true after starting the share chooser. Nothing in this class
-	 * resets it.
+	 * MostrarActionSend sets this to true after starting the share chooser. limparNavegacao() and
+	 * reiniciar() set it back to false.
 	 */
 	public boolean chamouActionSend;
+
+	/**
+	 * Returns the flags, counters, saved positions, bar title and SearchView to null, 0 or false, as
+	 * they are right after the class loads. The loaded lists are left as they are.
+	 */
+	public void limparNavegacao() {
+		voltouDeConexoesDetalhes = null;
+		contagemTabConexoes = 0;
+		clicouTabConexoes = null;
+		tabLayoutHeightBarraPesquisa = 0;
+		linearLayoutHeightBarraPesquisa = 0;
+		contadorPushMsgs = 0;
+		deLoginParaGcmFrag = false;
+		veioDeRequisicaoInicial = null;
+		posicaoScrollPatrocinadores = null;
+		posicaoExpoSelecionado = null;
+		posicaoPalesSelecionado = null;
+		posicaoExpParaPopup = null;
+		posicaoDetalhesTextoCssSelecionada = null;
+		posicaoProgramaSelecionado = null;
+		strDiaSolicitado = null;
+		tituloBarra = null;
+		searchView = null;
+		mandandoEmail = false;
+		chamouActionSend = false;
+	}
+
+	/**
+	 * Puts the whole instance back into the state it has right after the class loads.
+	 */
+	public void reiniciar() {
+		limparListas();
+		limparNavegacao();
+	}
 
 	private MeuSingleton () { }
 
